The intro block decides whether to offer its expand toggle by a rough width estimate, so an intro made of several short paragraphs can be cut at five lines with no toggle to open it, while text that just fits may get a pointless one. The toggle should appear exactly when the collapsed intro does not fit in five lines. An intro bound as expanded is also only partly set up: its toggle may be hidden or dead, and the report-errors link can be stale. An expanded intro should always offer a working way to collapse, and the link should match current feedback data in both states.

The collapsed branch limits the text view to five lines and then has to decide whether anything was cut off. It does so by asking the paint for the width of the whole string as if it were set on one line, and comparing that with five times the width of the view. The toggle is visible when the first number is at least the second. That is a guess about wrapping, and the view has already done the real wrapping by the time the listener runs.

The guess fails most clearly on line breaks. Take a view 300 pixels wide and an intro of eight short paragraphs, each about 100 pixels long. The single-line width comes to roughly 800, the threshold is 1500, and the toggle is set to GONE. The text nevertheless occupies eight lines, so three of them are cut and the reader has no way to reach them. Intros and résumés are probably often written as one item per line, which is precisely this shape.

It fails in the other direction as well. A single paragraph that measures exactly 1500 and fills five lines satisfies the `>=` comparison, so the toggle appears although there is nothing more to show. Word wrapping leaves unused space at line ends, so a text measuring 1450 can need a sixth line and still lose its toggle. The view width also includes any padding, which inflates the threshold further. No adjustment of the factor repairs all of these at once.

So I want to count lines instead. The text view exposes its `Layout`, which knows how many lines the current string takes at the current width, line breaks included. A maximum line count alone does not shorten that number, but ellipsizing can: the layout may then stop at the limit and report five. I don't know from here whether the layout resource sets an ellipsis, so the test treats both cases as overflow: more than five lines, or exactly five with an ellipsis on the last one. For the eight-paragraph example that means eight lines, or five with a cut last line, and VISIBLE either way. For the paragraph that fills five lines exactly, the count is five, the ellipsis count is zero, and the result is GONE.

I considered splitting the string on line breaks and summing a rounded-up line count per paragraph. That would handle the first example, but it would still ignore word wrapping, and it would duplicate work the platform has already finished. Reading the layout is both shorter and right by construction.

The text layout can be missing when the listener fires, for instance if the view has not been measured yet. Today the listener removes itself before looking at anything, so it would lose its only chance. It should look for the layout first and, when there is none, stay registered and try again after the next pass. Once it has a layout it removes itself, as now, so there is still one decision per registration.

The second problem is the early return for the expanded state. That branch sets the label, the text and the line limit, and then leaves. The click listener and the tag on `tv_open` are assigned only in the collapsed branch, so a holder whose first bind is already expanded has a toggle labelled 收起 that does nothing. The report-errors link is likewise skipped, and it keeps whatever an earlier collapsed bind left there. This matters because `OrgProfileActivity` flips the flag on the holder and `VCProfileActivity` reaches the holder through the view's tag, so both a bind in the expanded state and a missing tag have real consequences.

Visibility has the same gap. Suppose a holder is bound collapsed with a one-line intro, which hides the toggle, and is later bound expanded with a long one. Nothing makes the toggle visible again, so the text is open and cannot be closed. I make it visible on every expanded bind, without measuring. A short intro that happens to be expanded therefore shows 收起 too; tapping it lets the owner go back to the collapsed state, where the line count hides the toggle. Measuring in the expanded state as well would be tidier for that one case, but it could remove the way back while the flag is still true, which is a worse trade.

With the return gone, both branches continue to the shared part, where the click listener and the tag are set and the feedback dictionary is looked up. The lookup and the rule for showing the link stay as they are; they simply run in both states now. The labels and the five-line limit do not change either, and the limit gets a name because the view setting and the overflow test must agree on it.

One interaction needs care. A collapsed bind can leave a check waiting for the next layout pass, and an expanded bind may arrive first. If that old check then ran on a short intro, it would hide the toggle I have just shown. So the expanded branch has to drop any pending check before setting the visibility. Since the listener can now also wait through several passes, it is worth making the removal complete: the present bind skips it below API 16, although the older method the listener itself calls is available there. One shared removal covers both API levels and all three callers. It goes through the view's current observer, just as the present code does, so a view that has moved to another observer in between is no better served than before.

For tests, I would pin the toggle's visibility after a layout pass at a fixed width: eight short paragraphs show it, a text of exactly five lines hides it, six lines show it, and an ellipsized view with more than five lines of text shows it. An empty intro should hide it. A trailing line break after five full lines counts as a sixth line, which is consistent with what the view lays out, so I accept that.

A second group covers the states: a first bind that is expanded must leave the tag, the click listener, a visible toggle and a current report-errors link; a collapsed bind followed at once by an expanded one must keep the toggle visible after layout. The first of these fails today for the tag and the listener, which makes it a good check that the early return is really gone.

@@ -2,13 +2,15 @@
  * Shows an intro text that starts collapsed to five lines with an expand toggle, plus a
  * report-errors link driven by a feedback dictionary from UserManager. The toggle is tagged with
  * the holder itself, so the click handler can reach the public expanded flag; when expanded, the
- * full text is shown. While collapsed, a one-shot global layout listener measures the text after
- * layout. It shows the toggle only if the text looks too long for five lines.
+ * full text is shown and the toggle is always visible. While collapsed, a one-shot global layout
+ * listener counts the lines after layout. It shows the toggle only if the text needs more than
+ * five of them.
  */
 package com.ixratia.investment.module.profile.vc.view.holder;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +25,11 @@
 import com.ixratia.investment.utils.UserManager;
 
 public class VCBriefHolder extends BaseLayoutViewHolder<OrgDictData> {
+
+    /**
+     * Lines shown while collapsed. The overflow check compares against the same number.
+     */
+    private static final int COLLAPSED_LINES = 5;
 
     @BindView(R.id.header_name)
     TextView headerName;
@@ -54,58 +61,50 @@
     @Override
     public void bind(OrgDictData data) {
         if (data == null) return;
-        // The expanded branch returns early, so the report-errors link keeps whatever state an
-        // earlier collapsed bind gave it.
         if (expanded) {
+            // A check left over from a collapsed bind must not hide the toggle again: an expanded
+            // intro always offers the way back.
+            cancelOverflowCheck();
+            tv_open.setVisibility(View.VISIBLE);
             tv_open.setText("收起");
             tv_content.setText(data.intro);
             tv_content.setMaxLines(99999);
-            return;
         } else {
 
-            //确定最大行数
-            //计算展示行数的文本的长度
+            //布局完成后，按实际行数判断是否显示展开按钮
             ViewTreeObserver vto = tv_content.getViewTreeObserver();
 
             if (layoutListener == null) {
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        Layout layout = tv_content.getLayout();
+                        // Without a text layout there are no lines to count yet, so stay
+                        // registered for the next pass.
+                        if (layout == null) return;
 
-                        ViewTreeObserver vto = tv_content.getViewTreeObserver();
                         // Removes itself, so the check runs once per registration, after the new
                         // text has been laid out.
-                        vto.removeGlobalOnLayoutListener(this);
-
-                        int height = tv_content.getHeight();
-                        int width = tv_content.getWidth();
-                        // Rough overflow test: the text's single-line pixel width against five
-                        // times the view width. For example, a width of 300 gives 1500, so text
-                        // measuring 1600 shows the toggle and text measuring 1200 hides it.
-                        double countLines = width * 5;
-                        float paintWidth = tv_content.getPaint().measureText(tv_content.getText().toString());
-                        tv_open.setVisibility(paintWidth >= countLines ? View.VISIBLE : View.GONE);
+                        cancelOverflowCheck();
+                        tv_open.setVisibility(exceedsCollapsedLines(layout) ? View.VISIBLE : View.GONE);
                     }
                 };
             }
 
 
-            // removeOnGlobalLayoutListener exists only from API 16. On older versions the listener
-            // is added without first removing an earlier registration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                vto.removeOnGlobalLayoutListener(layoutListener);
-            }
+            cancelOverflowCheck();
             vto.addOnGlobalLayoutListener(layoutListener);
 
             tv_content.setText(data.intro);
             // Text and line limit are set after registering, so the listener measures this text on
             // the next layout pass.
-            tv_content.setMaxLines(5);
+            tv_content.setMaxLines(COLLAPSED_LINES);
 
             tv_open.setText("展开");
-            tv_open.setOnClickListener(itemClickListener);
-            tv_open.setTag(this);
         }
+        // Set in both states, so the toggle also works when the first bind is an expanded one.
+        tv_open.setOnClickListener(itemClickListener);
+        tv_open.setTag(this);
         // The key is "ORG_INTRO" only for the organization header; otherwise an empty key is
         // looked up.
         FeedbackDict feedBackDict = UserManager.getInstance().getFeedBackDict("机构介绍".equals(headerName.getText()) ? "ORG_INTRO" : "");
@@ -115,4 +114,28 @@
         headerReportErrors.setTag(feedBackDict);
         headerReportErrors.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Drops the overflow check that is waiting for a layout pass, if there is one.
+     */
+    private void cancelOverflowCheck() {
+        if (layoutListener == null) return;
+        ViewTreeObserver vto = tv_content.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            vto.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than the collapsed state shows. An ellipsized layout
+     * may stop at the limit, so an ellipsis on the last allowed line counts as overflow too.
+     */
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) return true;
+        return lineCount == COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
